The fan level screen asks for its levels once. If the reply is anything but SUCCESS, nothing happens: the user sees a screen with no levels, no word about a failure, and no way to ask again short of leaving and opening it afresh. Tell the user that loading failed and let them try again on the spot. Coming back to the screen from elsewhere should also ask again for as long as no levels have arrived. Once levels are there, the screen should behave as it does today, with no further requests or messages.

The screen depends on a single LiveTaskShow request, sent by getRoomTask with the live id it was opened with. When the reply comes in, only an error code equal to "SUCCESS" does anything: the result's fans-level data goes to mDataAdapter. There is no branch for any other code, so the failure ends there. The adapter was never filled, nobody is told, and nothing sends the request a second time. A request that never gets a reply ends the same way.

Take a reply for LiveTaskShow whose error code is "FAIL". Today the equals test is false, the method falls through its closing braces, and the user keeps looking at an empty list. With the new branch, the same reply finds mLevelsLoaded still false and opens a dialog saying 粉丝等级加载失败, with 重试 and 取消. Tapping 重试 calls getRoomTask again with the same mLiveId. If that reply is "SUCCESS", the levels go to the adapter exactly as they do now, and mLevelsLoaded becomes true.

I prefer a dialog to a brief toast because the message has to carry an action. A retry control in the page itself would need a layout change and a view to bind, which is more than this calls for. An automatic retry on failure is worse still: a reply that keeps failing would turn into a loop of requests. With a button, each further request from a visible screen follows a decision by the user.

取消 gets no listener, so it only closes the dialog, and the back key does the same. That leaves the user on the empty screen, which is where they are today, but by choice. Their second chance is onRestart: when they come back to the screen and mLevelsLoaded is still false, it calls getRoomTask again. This also covers the case where no reply ever arrived, which the dialog alone cannot reach, because it only opens in response to one.

A reply can arrive at an awkward moment, so showing the dialog needs some care. If the user has gone elsewhere, or the activity is being torn down, opening a dialog is pointless at best and can throw when the window is gone. I therefore track mStarted between onStart and onStop and open nothing outside that span. onStop also closes a dialog that is up, so it cannot outlive the activity's window. A failure that lands while the screen is stopped is not lost, since coming back asks again anyway.

Two requests can now overlap: the user leaves while the first is pending, returns, and onRestart sends a second. I accept that rather than track pending requests, because a pending marker would block the retry for good if a reply never came. The outcomes have to be sound in any order, though. If both fail, the isShowing check keeps a second dialog from stacking on the first. If one fails and the other then succeeds, the success closes the dialog. If the success comes first, the later failure is ignored because mLevelsLoaded is already true. Two successes hand the list over twice, which is probably harmless given that the adapter method is called setList.

Nothing changes for those who open the screen. LiveRoomTaskDialog goes through startToActivity with a context and the live id, and that stays as it is. On the success path the adapter receives the same data from the same call, and the extra work is setting a flag and closing a dialog that normally does not exist. LiveRoomExtrasTest expects the title and the low and value columns for the levels, and I see no reason for those to differ. The comment at the top of the class ends with the SUCCESS case, so it should also describe what happens otherwise.

For tests, I would pin the failing path first: a reply with another code opens one dialog, 重试 sends one more request with the same live id, and a following SUCCESS fills the list. A second failure while the dialog is up should leave just that one showing. A failure delivered after onStop should open nothing, and restarting should then send a request.

The quiet cases deserve a check as well. After a SUCCESS, stopping and restarting the activity should send nothing, and a late failing reply should neither open a dialog nor touch the list. One point to confirm is that the base activity does not override onStart, onRestart or onStop with wider access than protected. That is unlikely, but it would stop these overrides from compiling.

@@ -2,11 +2,14 @@
  * Shows the fan levels of one live room, whose id travels in the liveId extra set by
  * startToActivity. initView reads the id, attaches FansLevelDataAdapter to the recycler view and
  * sends the LiveTaskShow request. A SUCCESS reply hands the result's fans-level data to the
- * adapter.
+ * adapter. Any other reply opens a dialog that offers to send the request again, and coming back
+ * to the screen sends it again as long as no levels have arrived.
  */
 package com.alverio.qqytzb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,10 @@
     LiveRoomDayTaskAdapter mDayTaskAdapter;
     FansLevelDataAdapter mDataAdapter;
     private String mLiveId;
+    private boolean mLevelsLoaded;
+    // The retry dialog opens only between onStart and onStop, while the window can hold it.
+    private boolean mStarted;
+    private AlertDialog mRetryDialog;
 
 
     public static void startToActivity(Context activity,String liveId) {
@@ -55,6 +62,49 @@
         getRoomTask();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLevelsLoaded) {
+            getRoomTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        dismissRetryDialog();
+        super.onStop();
+    }
+
+    private void showRetryDialog() {
+        if (!mStarted || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("粉丝等级加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomTask();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void getRoomTask() {
         RqLiveId mReq = new RqLiveId();
         mReq.setLiveId(mLiveId);
@@ -74,6 +124,10 @@
             LiveRoomTask mbean = (LiveRoomTask) bean;
             if ("SUCCESS".equals(mbean.getError_code())) {
                 mDataAdapter.setList(mbean.getResult().getFansLevelArrData());
+                mLevelsLoaded = true;
+                dismissRetryDialog();
+            } else if (!mLevelsLoaded) {
+                showRetryDialog();
             }
         }
     }
